One malformed entry in soundtrack/soundtrack.json can leave the music list broken. If an entry has a caption but no asset name, the caption is listed with no track behind it. Tapping it crashes, and every entry after it is dropped. Malformed entries should be left out one at a time, and every well-formed track should still be listed and playable.

Today loadTracks fills `names` and `assets` inside one loop wrapped in a single try. For each entry it adds the caption to `names` first and only then reads `AssetName` for `assets`. Suppose an entry has a `Caption` but no `AssetName`. The `getString` call then throws `JSONException` after the caption has been stored. The catch ends the whole loop, so the two lists differ in length and nothing after the bad entry is read. The list view is built from `names`, so it shows the orphan caption. Tapping it calls `select`, and `assets.get(position)` throws `IndexOutOfBoundsException`. Take the array [{Caption A, AssetName a.mp3}, {Caption B}, {Caption C, AssetName c.mp3}]. Today `names` is [A, B] and `assets` is [soundtrack/a.mp3]. B crashes when tapped, and C never shows up.

An entry that is not an object at all also ends the loop at `getJSONObject`. It leaves no orphan, but every later track is still lost. An `AssetName` that is empty or ends in a slash is a quieter problem. The cache name is the text after the last '/', so it comes out empty. The cache path is then probably the cache folder itself, which exists, so no copy happens and `pendingPath` points at a directory.

I want each entry checked on its own. I will read the entry with `optJSONObject` and both fields with `optString(..., null)`. Both values are read before either list is touched. An entry is skipped when it is not an object, when a field is missing, or when `AssetName` is empty or ends in '/'. The same index in `names` and `assets` then always describes the same track, and one bad entry no longer hides the ones after it. With the example above, the new lines give `names` [A, C] and `assets` [soundtrack/a.mp3, soundtrack/c.mp3].

Another option is a bounds check on `position` in `select`. That would stop the crash, but the list would still show a caption that does nothing when tapped, and the later tracks would still be missing. Moving the try inside the loop is a second option, but it still needs the read-both-then-add order to keep the lists aligned, and the opt calls make that plain without exceptions. The outer catch stays, because `new JSONArray(json)` can still throw for text that is not an array. In that case the lists stay empty, as they do now.

I will import `JSONObject`. Nothing outside `loadTracks` changes. A well-formed file gives exactly the same lists as before, and a null read still leaves the list empty. One limit is that a field holding JSON null comes back from `optString` as the text "null". I accept that, because it keeps the lists aligned and cannot crash. A test should load a file mixing good entries, a missing `AssetName`, a non-object entry and an `AssetName` of "" or "x/". It should assert that both lists have the same length and hold exactly the good tracks in file order.

@@ -32,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.File;
 import java.io.IOException;
@@ -150,10 +151,24 @@
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                names.add(array.getJSONObject(i).getString("Caption"));
+                // Each entry is read in full before anything is stored, so an entry that is not an
+                // object or lacks a field is skipped on its own, later entries are still read, and
+                // names and assets stay the same length.
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String caption = item.optString("Caption", null);
+                String assetName = item.optString("AssetName", null);
+                // An AssetName that is empty or ends in a slash leaves no file name to cache under.
+                if (caption == null || assetName == null || assetName.length() == 0
+                        || assetName.endsWith("/")) {
+                    continue;
+                }
+                names.add(caption);
                 // AssetName is relative to the soundtrack folder, so an AssetName of a.mp3 becomes
                 // soundtrack/a.mp3.
-                assets.add("soundtrack/" + array.getJSONObject(i).getString("AssetName"));
+                assets.add("soundtrack/" + assetName);
             }
         } catch (JSONException e) {
             e.printStackTrace();
